The course header in the live list is not consistent from one header view to the next. Only the first header view ever bound gets spacing between its course cards, so a header shown in a different view has cards with no gaps. When the list holds more than one header, switching tabs in one leaves the others on the old tab, and tapping the new tab there then does nothing. Every header should have the same spacing, exactly once, and show the tab currently selected. The tapped header should still update in place, and tapping the selected tab should still do nothing.

The header item carries a small grid of courses and two tabs, and the adapter keeps two facts about it in its own fields. One is openCoursechoosed, which tab is selected. The other is firstLoad, whether the grid spacing has been added. The first really is a fact about the whole adapter. The second is a fact about one particular RecyclerView inside one particular header view, and storing it on the adapter is where the spacing goes wrong.

firstLoad starts true, the first header bind adds a SpaceItemDecoration and sets it to false, and no later bind adds one. The intent is sound: RecyclerView stacks decorations, so adding one on every bind would widen the gaps each time. But the flag says that some grid was decorated, not that this grid was. It gives the right answer only as long as the header is always bound to the very same view.

That is not something a RecyclerView adapter can count on. With the default change animation, notifying that a header item changed normally binds it to a second holder so the old and new can cross-fade. A second header item, or the same adapter attached to a newly created list view, also brings a fresh header view. Each of those has its own inner grid with no decorations.

Take the first case with values. On the first bind firstLoad is true, the grid has zero decorations, and it gets one. A change notification then binds the item to another holder, whose grid also has zero decorations, but firstLoad is now false, so it stays at zero and the cards touch. If I ask the grid itself, the second holder reports an itemDecorationCount of 0 and gets its spacing. When the first holder comes back it reports 1 and is skipped. Every grid ends with exactly one, however often it is bound.

The tab problem has the opposite shape: the state is rightly shared, but the update is local. Each tab handler flips openCoursechoosed, restyles the two labels it captured, refills the topDataSource it captured, and notifies its own grid adapter. Nothing tells any other header that the shared choice has changed.

Say headers A and B are both on the open-course tab, so openCoursechoosed is true. Tapping the share tab on A makes it false and A shows liveTopShareList. B still shows liveTopOpenCourseList with the open tab in bold. Tapping share on B now reaches the check for an already selected tab, finds openCoursechoosed false, and returns. B looks as if it ignores the tap. Tapping open on B instead sets the flag to true and refills B with what it already had, leaving A as the one that disagrees with the flag.

With the new behaviour, the tap on A still sets the flag to false and refreshes A, and then B is notified as changed. B binds again, reads the flag, and comes up with shares and the matching bold label. The early return is then correct on every header, because what each one displays agrees with the flag it tests.

I could instead give each header its own selection. That would also stop the dead tap, but the "more" link passes a single openCoursechoosed to the next screen and the existing design plainly wants one choice that survives rebinding. Per-item selection would need somewhere to live as well, either on LiveTopDataWrapper or in a map beside the data. Keeping one choice and making every header follow it is the smaller and more faithful fix.

I also considered calling notifyDataSetChanged on the outer adapter after a tab tap. It would bring all headers into line, but it would rebind every anchor row on screen too, including their avatar loads, for a change that does not concern them. Notifying only items whose itemType is 0 keeps the work where it belongs. The tapped header is left out of that and refreshed directly, as it is today, so it does not cross-fade under the user's finger.

The two parts depend on each other. Notifying another header as changed is precisely the operation that tends to bind it to a different holder. If I brought the tabs into line while keeping firstLoad, switching tabs on A could strip the spacing from B. So the per-view decoration check has to go in together with the tab refresh.

For the positions, the adapter's data list does not count header views attached through the adapter library, so an index into data has to be shifted by headerLayoutCount before it is passed to notifyItemChanged. I compare the result with helper.adapterPosition to leave out the tapped header. Comparing positions rather than item instances also works if the same wrapper object appears twice. If the holder momentarily has no position, adapterPosition is -1, nothing matches, and every header is refreshed, which costs a little but is still correct.

The two handlers are mirror images, so adding the same refresh to both by hand would invite them to drift apart. I would move the switch into one selectTab method that takes the wanted tab, with the handlers passing true or false. It uses initTitleStatus for the labels, which the handlers currently duplicate, and a small fillCourseList for the data, which the bind can share. Filling clears the same list object and adds to it again, so the grid adapter and the card click handler, which looks cards up by position in topDataSource, keep working on the same instance.

Callers should notice nothing beyond the corrected behaviour. The more-courses screen builds a HomeLiveTitleAdapter directly from its own list, and neither that class nor its constructor is involved here. With a single header, the loop over the data finds no other type 0 item, so a tab tap does just what it did before. The comments that describe firstLoad, the handlers and the repeated label sizes need to be brought up to date.

A test should pin down three things. Binding one header item to two separate holders, and then to the first again, should leave each inner grid with an itemDecorationCount of 1. With two headers and an anchor row between them, tapping share on the first should leave both headers showing shares, with a change notification for the second header only. Tapping the tab that is already selected should send no notification at all. It is worth running the second case with a header view attached to the adapter as well, since that is where a missing offset would hit the wrong row.

@@ -2,9 +2,10 @@
  * Renders a two-type list. Type 0 items are LiveTopDataWrapper headers that hold a nested
  * two-column grid of course records under two tabs. Type 1 items are RecordAnchor rows showing
  * nickname, intro, badges and avatar. The selected tab is kept in openCoursechoosed, which is
- * shared by header binding, both tab handlers, initTitleStatus and the "more" link, so the choice
- * survives rebinding. Each header bind builds a new HomeLiveTitleAdapter over a local list filled
- * from the chosen tab, and a tab tap refills that list and notifies. A tap on a grid card opens
+ * shared by header binding, selectTab, initTitleStatus and the "more" link, so the choice survives
+ * rebinding and is the same in every header. Each header bind builds a new HomeLiveTitleAdapter
+ * over a local list filled from the chosen tab. A tab tap refills that list, notifies, and has any
+ * other header bound again. A tap on a grid card opens
  * the reservation, live-room or replay screen based on the record's rowType and status, and
  * HomeLiveTitleAdapter labels each card by the same rule.
  */
@@ -49,11 +50,6 @@
      * extra.
      */
     private var openCoursechoosed = true
-    /**
-     * Set to false after the first header bind. RecyclerView stacks item decorations, so adding
-     * spacing on every bind would widen the gaps each time.
-     */
-    private var firstLoad = true
     private var openCourseList: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     private var shareList:  ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
     private var anchorList: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
@@ -79,20 +75,20 @@
             // A new two-column grid manager is attached on every bind.
             val gridLayoutManager = GridLayoutManager(mContext, 2)
             rcyCourse.layoutManager = gridLayoutManager
-            if(firstLoad) {
+            // RecyclerView stacks item decorations, so adding spacing on every bind would widen the
+            // gaps each time. The grid itself is asked whether it has the spacing already, because
+            // headers can be bound to more than one view and each view has its own grid.
+            if(rcyCourse.itemDecorationCount==0) {
                 // 15.5dp of spacing, converted to pixels for the current screen density.
                 rcyCourse.addItemDecoration(SpaceItemDecoration(UIUtils.dip2px(mContext,15.5)))
-                firstLoad = false
             }
 
                 //获取公开课数据
                 val topDataSource = ArrayList<MultiItemEntity?>()
-                topDataSource.removeAll(topDataSource)//清空列表
                 // topDataSource is shared by the grid adapter constructor, the item click handler
                 // and both tab handlers. The click handler looks up the tapped card by position,
-                // and the tab handlers clear and refill the list before notifying.
-                if (openCoursechoosed)  topDataSource.addAll(topData.liveTopOpenCourseList)
-                else         topDataSource.addAll(topData.liveTopShareList)
+                // and selectTab refills this same list before notifying.
+                fillCourseList(topDataSource,topData)
 
             val adapter = HomeLiveTitleAdapter(topDataSource)
             rcyCourse.adapter = adapter
@@ -145,45 +141,13 @@
             initTitleStatus(tvTabOpen,tvTabShare)
             tvTabOpen.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
-                    // Tapping the tab that is already selected returns at once and skips the
-                    // refill and refresh.
-                    if(openCoursechoosed){
-                        //do nothing
-                        return
-                    }
-                    // The shared flag is flipped first, so later header rebinds and the "more"
-                    // link use the new tab. The selected tab is 19sp bold and the other is 14sp
-                    // normal.
-                    openCoursechoosed = true
-                    tvTabShare.setTextSize(14f)
-                    tvTabShare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    tvTabOpen.setTextSize(19f)
-                    tvTabOpen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    //更新adapter
-                    topDataSource.removeAll(topDataSource)
-                    topDataSource.addAll(topData.liveTopOpenCourseList)
-                    // The whole list was replaced, so a full refresh is used rather than per-item
-                    // notifications.
-                    adapter.notifyDataSetChanged()
+                    selectTab(true,helper,topData,topDataSource)
                 }
             })
 
             tvTabShare.setOnClickListener (object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // This mirrors the open-course handler: it returns early if the share tab is
-                    // already selected, then switches the flag, styling and data to shares.
-                    if(!openCoursechoosed){
-                        return
-                    }
-                    openCoursechoosed =false
-                    tvTabShare.setTextSize(19f)
-                    tvTabShare.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    tvTabOpen.setTextSize(14f)
-                    tvTabOpen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    //跟新adapter
-                    topDataSource.removeAll(topDataSource)
-                    topDataSource.addAll(topData.liveTopShareList)
-                    adapter.notifyDataSetChanged()
+                    selectTab(false,helper,topData,topDataSource)
                 }
             })
 
@@ -246,8 +210,56 @@
     }
 
     /**
+     * Replaces the content of topDataSource with the courses of the tab that openCoursechoosed
+     * selects. The list object stays the same, because the grid adapter and the click handler of
+     * the header hold on to it.
+     */
+    private fun fillCourseList(topDataSource: ArrayList<MultiItemEntity?>, topData: LiveTopDataWrapper) {
+        topDataSource.clear()//清空列表
+        if (openCoursechoosed) {
+            topDataSource.addAll(topData.liveTopOpenCourseList)
+        }else{
+            topDataSource.addAll(topData.liveTopShareList)
+        }
+    }
+
+    /**
+     * Switches every header to the open-course tab (chooseOpen is true) or to the share tab. The
+     * tapped header, bound to helper, is refreshed in place, and any other header is bound again.
+     * Tapping the tab that is already selected does nothing.
+     */
+    private fun selectTab(chooseOpen: Boolean, helper: BaseViewHolder, topData: LiveTopDataWrapper,
+                          topDataSource: ArrayList<MultiItemEntity?>) {
+        if(openCoursechoosed==chooseOpen){
+            //do nothing
+            return
+        }
+        // The shared flag is flipped first, because the styling, the refill, the header rebinds and
+        // the "more" link all read it.
+        openCoursechoosed = chooseOpen
+        val tvTabOpen = helper.itemView.findViewById<TextView>(R.id.tv_tab_open)
+        val tvTabShare = helper.itemView.findViewById<TextView>(R.id.tv_tab_share)
+        initTitleStatus(tvTabOpen,tvTabShare)
+        //更新adapter
+        fillCourseList(topDataSource,topData)
+        // The whole list was replaced, so a full refresh is used rather than per-item
+        // notifications.
+        helper.itemView.findViewById<RecyclerView>(R.id.rcv_course).adapter?.notifyDataSetChanged()
+
+        // The other headers still show the old tab. Anchor rows do not depend on the tab, so they
+        // are left alone.
+        for(i in data.indices){
+            // Views added with addHeaderView come before the data and shift the positions.
+            val position = i + headerLayoutCount
+            if(data[i].itemType==0&&position!=helper.adapterPosition){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Styles the two tab labels from openCoursechoosed: the selected tab gets 19sp bold and the
-     * other gets 14sp normal. The tab click handlers repeat the same pairing.
+     * other gets 14sp normal. Both the header bind and selectTab use it.
      */
     private fun initTitleStatus(tvTabopen: TextView, tvTabShare: TextView) {
         if(openCoursechoosed){
